The photo viewer tests only check favouring on the page the viewer opens on, and the menu checks after a page switch look at one item at a time: after moving to page 2 only the favour item is asserted visible, and after moving back only the unfavour item. Nothing shows that favouring on a page reached by swiping stores that page's post, or that a freshly opened viewer shows the kept state. Wanted: one shared check that exactly the right menu item shows, usable by other screen tests, and a case covering favour after a swipe and a second viewer.

The existing favour test taps row 1 of the Gank list, builds the viewer from the recorded intent and confirms that the pager starts at page 1. It then favours, checks the keep-success toast and the stored action of posts[1], and checks the menu. The menu checks are written as pairs of assertFalse and assertTrue on R.id.action_favor and R.id.action_unfavor. The pair is complete right after favouring and right after unfavouring. Around the page switches, though, only one line is checked each time.

After pager.setCurrentItem(2) the test asserts that the favour item is visible, but it never asserts that the unfavour item is hidden. After switching back to page 1 it asserts that unfavour is visible, but not that favour is hidden. A menu that showed both items on a page switch would pass those lines, even though the menu plainly should show exactly one of them. That is a real gap in the one place where the comment claims "the menu follows the page".

The second gap concerns which page the favour applies to. The comment says favour acts on the current page, but in this test the current page is also the tapped page, so the test can't tell "the current page" apart from "the page the viewer was opened on". An implementation that remembered the starting position and always favoured that post would pass. The kept state is also only ever checked inside one activity instance, so nothing shows that a new viewer reads it back rather than keeping it in memory.

I want a small static helper next to assertSaved and assertShared that takes the menu and whether the current post is kept. It asserts that favour is visible exactly when the post is not kept and that unfavour is visible exactly when it is. Making it static and package-visible follows the existing pattern. PhotoDetailActivityTest already reuses tapGankItem, assertSaved, assertShared and awaitStarted from this class, and a detail screen with the same favour menu could use this check as well. I use assertEquals with a message for each item so that a failure says which item was wrong. A bare boolean failure would not.

With the helper, the existing test's pairs collapse into single calls. This does not loosen anything. After favouring, the old lines required favour hidden and unfavour shown, and assertFavourMenu(menu, true) requires exactly that. After setCurrentItem(2) the old line required only favour shown, and assertFavourMenu(menu, false) also requires unfavour hidden. That sharpening is the point. After returning to page 1, assertFavourMenu(menu, true) additionally requires favour hidden. The final pair after unfavouring becomes assertFavourMenu(menu, false), which is the same condition. The comments around the page switch stay true, because switching still updates the menu with no wait.

For the new case I tap row 0 rather than row 1, so the viewer opens on page 0 and asserts that. I then swipe to page 2 and favour there. The case asserts the keep-success toast and that the stored post for posts.get(2)'s feed image URL has action 0, the same way the existing test reads posts[1]. It also checks that the menu on page 2 shows unfavour. Switching to page 0 must show favour, because the tapped post was never kept. Switching back to page 2 must show unfavour again.

Take row 0 as an example. Under the current lines there is no case where the favoured post differs from the starting one. An implementation that favoured the start position would store posts[0] here, so local(posts[2] URL) would not report action 0. Under the new case that gets caught. The menu on page 0 would also show unfavour, and assertFavourMenu(menu, false) would fail on it.

I deliberately avoid calling local() on a post that was never kept. local() uses toBlocking().first(), and for a post that was never stored the data layer probably emits nothing, so first() would throw rather than return something I could compare. The "page 0 is not kept" fact is therefore checked through the menu only, which is also what the user actually sees.

For the second half I build another PhotoViewActivity from the same intent. It opens on page 0 again, and I move its pager to page 2. Whether the menu reflects storage at once on a fresh activity is less certain. The existing comment about no wait speaks only of page switches within a running viewer, and loading the kept state may well be asynchronous. So I wait for the unfavour item to become visible, using TestSupport.await with the same 50 ms main-looper step that tapGankItem uses, so posted UI work runs. Only then do I apply the helper, so the wait can't hide a menu that shows both items.

Finally I unfavour from the second viewer. I assert the delete-success toast and that the stored action becomes 1, matching the existing comment that unfavour keeps the row but sets its action to 1. The menu must then show favour again. This also leaves the stored state for posts[2] in the same "not kept" condition the menu expects. That matters in case storage is not fully reset between tests, although TestSupport.setUp probably takes care of that.

The edge case I depend on is list size. Page 2 must exist, so the new case asserts posts.size() > 2 before swiping, as the existing test does. tapGankItem(0) itself only needs one laid-out row, since its wait requires getChildCount() > position, which here means at least 1. The posts passed through EXTRA_POSTS are the whole list, so the pager has them all even though only one row needs to be on screen.

Nothing about the helpers other tests use changes. tapGankItem, awaitStarted, assertShared and assertSaved keep their signatures and behaviour, so the calls from DrawerItemsTest and PhotoDetailActivityTest compile and behave as today. The new helper needs only Menu, R and assertEquals, all of which the file already imports. The file header comment lists the helpers and what the tests cover, so I extend it to name the menu check and the swipe-then-favour case, keeping it accurate.

What the new case pins down is concrete. Favour and unfavour act on the current pager page and not on the tapped one. Exactly one of the two menu items is visible on every page the tests switch the pager to. And a new viewer shows a post kept by an earlier viewer as kept, once its posted work has run.

@@ -3,8 +3,10 @@
  * tests reuse. tapGankItem opens MainActivity on the Gank page, steps the main looper until the
  * row exists, taps it and returns the recorded intent. The viewer is then built from that intent,
  * so its pager starts at the tapped row. assertSaved and assertShared check the results of the
- * save and share menu items, and awaitStarted waits for a start to be recorded. The tests cover
- * favour state following the current page, and saving with and without storage permission.
+ * save and share menu items, assertFavourMenu checks that exactly one of favour and unfavour
+ * shows, and awaitStarted waits for a start to be recorded. The tests cover favour state
+ * following the current page, favouring a page reached by swiping and a second viewer reading that
+ * state back, and saving with and without storage permission.
  */
 package cn.ixmeren.fuli.ui;
 
@@ -118,6 +120,14 @@
         assertTrue(toast, found);
     }
 
+    /**
+     * Exactly one of favour and unfavour shows: unfavour for a kept post, favour otherwise.
+     */
+    static void assertFavourMenu(Menu menu, boolean kept) {
+        assertEquals("favour visible", !kept, menu.findItem(R.id.action_favor).isVisible());
+        assertEquals("unfavour visible", kept, menu.findItem(R.id.action_unfavor).isVisible());
+    }
+
     private Post local(String url) {
         return DataManager.getInstance(mApp).getLocalPost(url).toBlocking().first();
     }
@@ -142,22 +152,65 @@
         menu.performIdentifierAction(R.id.action_favor, 0);
         assertEquals(mApp.getString(R.string.tips_post_keep_success), ShadowToast.getTextOfLatestToast());
         assertEquals(0, local(url).getAction());
-        assertFalse(menu.findItem(R.id.action_favor).isVisible());
-        assertTrue(menu.findItem(R.id.action_unfavor).isVisible());
+        assertFavourMenu(menu, true);
 
         // The next page is not kept: the menu follows the page.
         pager.setCurrentItem(2);
         // Switching pages updates the menu at once, with no wait.
-        assertTrue(menu.findItem(R.id.action_favor).isVisible());
+        assertFavourMenu(menu, false);
         pager.setCurrentItem(1);
-        assertTrue(menu.findItem(R.id.action_unfavor).isVisible());
+        assertFavourMenu(menu, true);
 
         menu.performIdentifierAction(R.id.action_unfavor, 0);
         assertEquals(mApp.getString(R.string.tips_post_delete_success), ShadowToast.getTextOfLatestToast());
         // Unfavour keeps the row but sets its action to 1.
         assertEquals(1, local(url).getAction());
-        assertTrue(menu.findItem(R.id.action_favor).isVisible());
-        assertFalse(menu.findItem(R.id.action_unfavor).isVisible());
+        assertFavourMenu(menu, false);
+    }
+
+    @Test
+    public void favourOnASwipedPageKeepsThatPostAcrossViewers() throws Exception {
+        // Row 0 opens the viewer on page 0; the favour below is made on page 2 after a swipe, so
+        // the favoured post differs from the tapped one.
+        Intent intent = tapGankItem(0);
+        PhotoViewActivity activity = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+        ArrayList<Post> posts = intent.getParcelableArrayListExtra(PhotoViewActivity.EXTRA_POSTS);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        // More than two posts ensures page 2 exists for the swipe below.
+        assertTrue(posts.size() > 2);
+        assertEquals(0, pager.getCurrentItem());
+
+        Menu menu = activity.getToolbar().getMenu();
+        String url = posts.get(2).getFeedImageUrl();
+        pager.setCurrentItem(2);
+        assertFavourMenu(menu, false);
+        menu.performIdentifierAction(R.id.action_favor, 0);
+        assertEquals(mApp.getString(R.string.tips_post_keep_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, local(url).getAction());
+        assertFavourMenu(menu, true);
+
+        // The tapped page was never kept, so it still offers favour.
+        pager.setCurrentItem(0);
+        assertFavourMenu(menu, false);
+        pager.setCurrentItem(2);
+        assertFavourMenu(menu, true);
+
+        // A second viewer from the same tap shows posts[2] as kept once its posted work has run.
+        PhotoViewActivity again = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+        ViewPager againPager = (ViewPager) again.findViewById(R.id.view_pager);
+        Menu againMenu = again.getToolbar().getMenu();
+        againPager.setCurrentItem(2);
+        TestSupport.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return againMenu.findItem(R.id.action_unfavor).isVisible();
+        });
+        assertFavourMenu(againMenu, true);
+
+        againMenu.performIdentifierAction(R.id.action_unfavor, 0);
+        assertEquals(mApp.getString(R.string.tips_post_delete_success), ShadowToast.getTextOfLatestToast());
+        // Unfavour from the second viewer sets the same row's action to 1.
+        assertEquals(1, local(url).getAction());
+        assertFavourMenu(againMenu, false);
     }
 
     @Test
